The record list crashes or freezes whenever a page reply carries a paging value that is missing, blank or not a plain number. When that happens, the rows from that reply are never shown and the refresh spinner may never stop. A reply with odd paging fields should still show its records and leave load-more in a sensible state instead of taking the screen down.

In the success callback of doQueryRecords, the first thing done with a non-null response is Integer.parseInt on response.getPageId() and on response.getPageTotal(). Both come straight from the server as strings. A null, an empty string, a value with surrounding spaces or anything non-numeric makes parseInt throw NumberFormatException. That happens before mItems.addAll, before the noData flag is set and before records_list.onRefreshComplete(). Nothing in the callback catches it, so the exception probably escapes onto the main thread. At best the page content is lost and the spinner keeps spinning; at worst the activity crashes.

I want the paging state to be read tolerantly, in one place. A small private helper will take the raw string and a fallback. It trims the value and parses it. It returns the fallback for a null or empty value, a parse failure or a negative number. TextUtils is already imported, and NumberFormatException is standard, so nothing new is needed. I could instead wrap the whole onSuccess body in a try/catch. That would still throw away a perfectly good pageContent just because one paging field is bad, and it would mix parsing worries into the list logic. Handling each field separately keeps the records visible.

The fallbacks have to keep load-more consistent with the rule in onLoadingMore, which advances only while pageId < pageTotal-1. For pageId the natural fallback is index, the page this request actually asked for. For pageTotal I fall back to pageId + 1, which treats the current page as the last one. Load-more then shows its "no more data" toast instead of requesting pages that may not exist. Keeping the previous pageTotal would be wrong after a pull-to-refresh, because it would carry over a stale value from before the list was cleared. A negative value is rejected as well. A negative pageId would make the next load-more request page 0 again and duplicate rows.

Some examples. Request index 1, reply pageId "1", pageTotal "": today parseInt("") throws and the page is dropped. With the helper, pageId is 1, pageTotal is 2, the ten rows are appended and the spinner stops. The next load-more then finds 1 < 1 false and toasts. Request index 0, reply pageId null and pageTotal " 3 ": today it throws. With the helper, pageId is 0 and pageTotal is 3, so load-more proceeds to page 1 as usual. Well-formed replies such as "2" and "5" parse exactly as before, so normal behaviour does not change.

The comment above the parsing currently says both values must be decimal strings for Integer.parseInt. That stops being true, so it has to describe the fallbacks instead. A test should feed null, "", " 4 ", "abc" and "-1" through the success path and check three things: the rows are added, onRefreshComplete is reached, and pageId and pageTotal take the fallback values above.

@@ -291,10 +291,12 @@
 							MyDebug.printD("quaririo",
 									"话题投票相关记录查询回来了！！！");
 							// Page state comes from the server reply, not from index, so load-more
-							// continues from what the server reports. Both values must be decimal
-							// strings for Integer.parseInt.
-							pageId = Integer.parseInt(response.getPageId());
-							pageTotal = Integer.parseInt(response.getPageTotal());
+							// continues from what the server reports. A missing, malformed or
+							// negative page id falls back to the requested index, and a missing,
+							// malformed or negative total treats that page as the last one, so
+							// load-more stops instead of asking for pages that may not exist.
+							pageId = parsePageNumber(response.getPageId(), index);
+							pageTotal = parsePageNumber(response.getPageTotal(), pageId + 1);
 							List<TopicVotingItem> pageContent = response.getPageContent();
 							// An empty page adds nothing, but it still updates the paging state
 							// and the no-data flag.
@@ -330,6 +332,27 @@
 				});
 	}
 	/**
+	 * Reads a paging value from the server reply. Surrounding spaces are ignored; a null, empty,
+	 * non-numeric or negative value yields fallback instead of throwing, so one bad reply still
+	 * shows its records and ends the refresh.
+	 * @param value the raw paging string from the server
+	 * @param fallback the value to use when value cannot be read
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < 0) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Adds a blank item at index 0 that stands for the list head. Each path that clears mItems
 	 * calls this before querying.
 	 */
